When the DC or substation choice changes in the linked spinners, the lower levels keep showing the lists that belong to the old choice. They stay that way until the new reply arrives. If that request fails they stay for good, and the user can pick a substation or feeder that does not belong to the DC on screen. A slow reply for an earlier choice can also arrive after the newer one and overwrite it. A new parent selection should empty the levels below it at once. Only the most recent selection's lists should ever fill them.

Today each level is driven purely by its reply. A DC selection calls getSubstation, and that request's listener eventually calls setAdapter on spinnerSubstation. Until then, nothing touches spinnerSubstation or spinnerFeeder. The old substations stay visible, and so do the feeders that were loaded for one of them. If the request fails, the error listener only shows a toast such as "Network Message: TimeoutError....." and returns. The stale lists then remain indefinitely. The same is true one level down for getFeeder and spinnerFeeder.

The second weakness is ordering. Every request goes into the one static sharedRequestQueue with a single 30000 ms attempt, and nothing ties a reply to the selection that caused it. Suppose the user moves from one DC to another while the first substation request is still running. Whichever reply finishes last wins, so the substation spinner can end up listing the first DC's substations while the DC spinner shows the second.

I want both problems fixed at the point where a level is asked to reload. On entry, getSubstation empties spinnerSubstation and spinnerFeeder and cancels any of this helper's substation or feeder requests that are still pending. On entry, getFeeder empties spinnerFeeder and cancels pending feeder requests. Putting this at the start of the fetch methods, rather than inside each onItemSelected, covers every path that leads to a reload, including the automatic initial selection that fires after an adapter is set.

For cancelling, Volley already provides request tags and RequestQueue.cancelAll, and a cancelled request delivers neither its response nor its error. That is exactly what I need. Because the queue is static and shared by every instance of the helper, the tags cannot be constant strings. A string tag would let one screen's helper cancel another's requests. So each instance gets its own two final Object tags, one for substation requests and one for feeder requests, and each request is tagged just before it is added to the queue. getDc needs no tag, since nothing upstream can supersede it.

To empty a spinner I set an ArrayAdapter over a new empty ArrayList of EntityBean, built the same way as the real adapters. I could have tried to keep a placeholder entry such as "Select Substation". But building a placeholder bean would mean guessing at EntityBean's constructor, and it would also fire onItemSelected and send a request for the placeholder's code. With an empty adapter, the spinner reports no selection, the existing onNothingSelected bodies are empty, and no request starts. The one caller constructs the helper and calls getDc(userName); nothing about that call changes. Before the first reply the spinners already had no adapter, so a caller that reads getSelectedItem already has to cope with no item being selected.

Two examples. First, the user picks DC A and the substations and feeders for A load, then the user picks DC B and that request times out. Today the toast appears and both lower spinners still show A's substations and feeders. With the change, both are empty as soon as B is chosen, and they stay empty next to the same toast. Second, the user picks A and then B in quick succession, and A's reply arrives after B's. Today A's list replaces B's. With the change, choosing B cancels A's pending request, so only B's list reaches the spinner.

One edge case: after a new substation adapter is set, its initial selection calls getFeeder. That call cancels and clears the feeder level again, which is harmless because only the newest feeder request remains. The listener left on spinnerSubstation from the previous DC stays attached while the level is empty, but it never fires, because no item can be selected. The next reply replaces it as before.

The getSubstation and getFeeder doc comments need to mention the clearing. A test should pin down three things. Selecting a new DC leaves spinnerSubstation and spinnerFeeder with zero items before any reply. A reply to a superseded request never reaches the adapter. A failed request leaves the lower levels empty rather than stale.

@@ -43,6 +43,13 @@
      * the second loads the third, where the chain ends.
      */
     private Spinner spinnerDc , spinnerSubstation , spinnerFeeder;
+    /**
+     * Tags for this instance's substation and feeder requests, so a newer parent selection can
+     * cancel replies that belong to an older one. Per instance, because the queue is shared by
+     * every instance of this class.
+     */
+    private final Object substationRequestTag = new Object();
+    private final Object feederRequestTag = new Object();
     private Context context;
     private Activity activity;
     /**
@@ -143,9 +150,15 @@
 
     /**
      * Second level: fetches the substations of the chosen DC and wires the substation spinner to
-     * fetch feeders. Setting a new adapter drops the previous DC's substations.
+     * fetch feeders. The substation and feeder spinners are emptied and any pending substation or
+     * feeder request is cancelled first, so nothing from the previous DC stays on screen or
+     * arrives late.
      */
     private void getSubstation(final String divsionCode){
+        getRequestQueue(context).cancelAll(substationRequestTag);
+        getRequestQueue(context).cancelAll(feederRequestTag);
+        clearSpinner(spinnerSubstation);
+        clearSpinner(spinnerFeeder);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.utility-portal.example/design/AdminRest/SHMS/shms_mla/fetchSubstationListForJE_M.php",
                 new Response.Listener<String>() {
                     @Override
@@ -196,14 +209,18 @@
         };
         RequestQueue requestQueue = getRequestQueue(context);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(substationRequestTag);
         requestQueue.add(stringRequest);
     }
 
     /**
      * Last level: fills the feeder spinner and attaches no listener, so choosing a feeder starts
-     * no further request.
+     * no further request. The feeder spinner is emptied and any pending feeder request is
+     * cancelled first, so only the latest substation's feeders can appear.
      */
     private void getFeeder(final String substationCode){
+        getRequestQueue(context).cancelAll(feederRequestTag);
+        clearSpinner(spinnerFeeder);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.utility-portal.example/design/AdminRest/SHMS/shms_mla/fetchFeederListForEE_M.php",
                 new Response.Listener<String>() {
                     @Override
@@ -239,6 +256,15 @@
         RequestQueue requestQueue = getRequestQueue(context);
         // Same single attempt with a 30000 ms timeout as the other two levels.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(feederRequestTag);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Empties a lower-level spinner so it no longer shows entries of a previous parent selection.
+     * An empty adapter has no item to select, so its item-selected listener starts no request.
+     */
+    private void clearSpinner(Spinner spinner){
+        spinner.setAdapter(new ArrayAdapter<EntityBean>(activity, android.R.layout.simple_spinner_dropdown_item , new ArrayList<EntityBean>()));
+    }
 }
